A push message can ask the device to upload a log, and three different rule strings mean that. Today only the parsing step knows these strings, where they decide whether the content key is read. A component that receives a parsed message cannot ask whether it is a log-upload request. It has to compare the rule against its own copies of the strings, one of which is spelled "magzine". Let receivers ask the message directly, and let them refer to each of the three rules by name. Parsing results, handleability and the parcel layout must stay as they are.

The constructor compares `rule` with three literals, `magzine_rule_upload_log`, `unified_rule_upload_xlog` and `syrotro_rule_upload_log`, and reads the `content` key only when one of them matches. That comparison is the only place here that says which messages are log-upload requests, and its answer is lost as soon as the `if` has run. The message keeps `rule` and perhaps `content`, but nothing that states the conclusion.

This matters because the message travels. The push service builds it with `CHANNEL_OPUSH`, and a notification click handler takes a `PictorialPushMessage` as a parameter. Any such receiver that wants to treat log uploads separately has to repeat the three literals. They are easy to get wrong: one says "magzine", and one ends in `xlog` while the other two end in `log`. A corrected spelling in a copy would compile and simply never match.

A receiver might try `content != null` as a substitute, but that is a weak test. `content` comes from `JsonUtil2.optString`, which probably returns null or an empty string when the key is absent, so a log-upload message without that key could be mistaken for something else. The property that really decides the matter is `rule`, so the question should be answered from `rule`.

I will therefore give the three strings public names in the companion, next to `CHANNEL_OPUSH`, and add `isLogUpload()`, which returns true when `rule` equals one of them. The constructor will call the same function before reading `content`, so the parser and the receivers cannot drift apart. The names also let a receiver tell the three requests apart when it has to, since `isLogUpload()` alone does not say which log is wanted. The string values themselves stay character for character, because the sender puts them in the JSON.

The other option is a boolean property filled in during parsing. I don't want that, because the companion `Parceler` writes and reads its twelve fields positionally. A stored flag would need a thirteenth field in both `write` and `create`, and it could also disagree with `rule` later. Computing the answer on each call avoids both problems, and the cost is at most three string comparisons. A `when` over the constants also accepts the nullable `rule` without a separate null check.

Take the input `{"type":3,"rule":"unified_rule_upload_xlog","content":"c1"}`. Under the present lines the condition is true and `content` is read, which should give `c1`, but the receiver has no direct way to learn why it is set. Under the new lines `content` is read in the same way and `isLogUpload()` returns true. With `"rule":"magazine_rule_upload_log"`, spelled with the extra letter, the condition is false both before and after, `content` stays null, and `isLogUpload()` returns false.

There are a few edges to respect. The constructor must assign `rule` before it calls the function, otherwise the function would see null and `content` would never be read, so I will say that in the comment there. A null rule, an empty rule or one in different case gives false, just as the equality checks do now. `ruleType` plays no part, as it plays none in the present condition. `isHandleable()` needs no change: it rejects only when the type is unsupported and the rule is empty, so every log-upload message already passes.

Tests should build a message for each of the three rules, using the literal strings rather than the constants, and check that `isLogUpload()` is true and `content` is filled. Using literals means that an accidental change to a constant fails the test. One more case should use an unrelated rule together with a `content` key, and expect false and a null `content`. A parcel round trip of a log-upload message should still return true, which confirms that the answer needs nothing beyond `rule`.

@@ -2,8 +2,8 @@
  * Carries one push message between components: its channel and ids, the raw JSON, and fields
  * picked out of that JSON according to its type. The secondary constructor does the parsing. The
  * companion Parceler writes and reads the twelve fields positionally, so write and create must
- * list them in the same order. isHandleable decides whether a message is worth handling, and
- * toString prints a subset for logs.
+ * list them in the same order. isHandleable decides whether a message is worth handling,
+ * isLogUpload tells whether it asks for a log upload, and toString prints a subset for logs.
  */
 package com.heytap.pictorial.mcs
 
@@ -24,6 +24,15 @@
 		private const val TAG = "PictorialMCS"
 
 		const val CHANNEL_OPUSH = 2
+
+		// The rules that ask for a log upload. The sender puts these exact strings under the rule
+		// key, so their spelling must not be corrected, "magzine" included. A rule added here also
+		// has to be added to isLogUpload.
+		const val RULE_MAGZINE_UPLOAD_LOG = "magzine_rule_upload_log"
+
+		const val RULE_UNIFIED_UPLOAD_XLOG = "unified_rule_upload_xlog"
+
+		const val RULE_SYROTRO_UPLOAD_LOG = "syrotro_rule_upload_log"
 
 		/**
 		 * Reads fields in exactly the order write emits them; a field added on one side must go in
@@ -112,10 +121,26 @@
 			groupId = JsonUtil2.optString(contentJson, "groupId")
 		}
 
-		// The content key is read only for these three log-upload rules; for any other rule
-		// content stays null.
-		if (rule == "magzine_rule_upload_log" || rule == "unified_rule_upload_xlog" || rule == "syrotro_rule_upload_log") {
+		// The content key is read only for the log-upload rules; for any other rule content stays
+		// null. isLogUpload looks at rule, so rule must be assigned before this point.
+		if (isLogUpload()) {
 			this.content = JsonUtil2.optString(contentJson, "content")
+		}
+	}
+
+	/**
+	 * True when rule is one of the three log-upload rules, whatever ruleType is. The match is
+	 * exact, so a missing rule or one in different case gives false.
+	 *
+	 * Ask this instead of checking content for null: a log-upload message may arrive without the
+	 * content key. To find out which log is wanted, compare rule with the RULE_ constants.
+	 */
+	fun isLogUpload(): Boolean {
+		return when (rule) {
+			RULE_MAGZINE_UPLOAD_LOG,
+			RULE_UNIFIED_UPLOAD_XLOG,
+			RULE_SYROTRO_UPLOAD_LOG -> true
+			else -> false
 		}
 	}
 
